Only the plain fitXY image loader lets a screen choose the picture shown while an image loads or when it fails. The launcher-icon loader and the rounded-corner loader always use fixed pictures, and the general loader offers just two, picked by a boolean. A screen that wants its own fallback picture therefore has to accept fitXY stretching without rounding. Callers of those three loaders should be able to supply their own image resource for both the loading and failed states. Existing calls must keep showing exactly the pictures they show today, and the station loader stays as it is.

The gap is in what a caller is allowed to say. showImageL hard-codes R.mipmap.ic_launcher as both placeholder and error image. showImage takes a boolean, mIsStationDefaultImage, which selects between R.mipmap.power_station_default and R.mipmap.install_map_demo_empty_1. showImageCornerFitXY takes a radius but nothing about images. In none of the three can a screen pass a drawable of its own.

The need is real because the program already does this elsewhere. The upload and scan result lists hand R.mipmap.pic_icon to showImageXY, and the station info screen hands it R.mipmap.ic_img_add. So choosing the fallback per screen is an established habit here, but it is tied to one scale type. A screen that wants the same icon with rounded corners, or without forcing FIT_XY on the view, has no loader to call.

The natural shape is the one showImageXY already has: the same method name with a trailing int mImgId used for both placeholder and error. I follow it for the other loaders, because anyone who knows one of them then knows the rest. I considered replacing the boolean in showImage with the resource id, but callers pass true and false there today, so that signature has to stay and keep its meaning.

For showImageL the work is small. The three-argument form passes R.mipmap.ic_launcher on to a form that takes mImgId, and the Glide request reads mImgId in the two spots where the launcher icon stands now. The request still goes through plain Glide with dontAnimate and gets no GIF treatment, so the existing description of the method remains true.

showImage needs more thought, since its body is two copies of the same code. Each branch of the boolean tests for a GIF ending, strips the size suffix, and builds either a GIF request or a static one. The only difference between the copies is the image resource. Adding a caller-supplied image as a third copy would be the worst answer. Once the image is a parameter, the boolean is just a choice between two ids, so one body is enough and the boolean form becomes a single conditional expression in front of it.

Collapsing the copies is safe only if they really match, so I compare them piece by piece. Both use the same condition on ".gif" and ".gif!160c160", the same replace of "!160c160", the same Priority.HIGH and DiskCacheStrategy.AUTOMATIC on the GIF side, and the same dontAnimate on the static side. The order of the builder calls matches as well. Nothing but the resource id varies, so passing the id through reproduces either branch.

Take "a.gif!160c160" with mIsStationDefaultImage set to true. Today the first branch turns the URL into "a.gif" and issues a GIF request with R.mipmap.power_station_default in both states. Afterwards the conditional yields that same id, the single body strips the same suffix, and the same request goes out. With false, both versions use R.mipmap.install_map_demo_empty_1. The new possibility is passing R.mipmap.pic_icon as the last argument: there is no form that accepts it today, and afterwards "a.gif" loads as a GIF with that icon as placeholder and error image.

Overload resolution deserves a check, because showImage ends up with two four-argument forms that differ only in the last type. Java does not convert between boolean and int in either direction, so a literal true or false can only bind to the boolean form and a resource id only to the int form. The existing calls therefore compile and resolve as they do now.

The rounded-corner loader has a wrinkle that rules out a plain substitution. Its placeholder is R.mipmap.install_map_demo_empty_1 for every URL, and static images use that for errors too, but a GIF that fails falls back to R.mipmap.power_station_default. That may well be an accident, yet screens show it today, and changing which picture appears on a failed GIF is not part of this request. If I simply sent the install-map id through a single parameter, a failing "b.gif" would quietly change its picture.

I therefore keep the shared body of showImageCornerFitXY private, with one extra argument for the GIF error image. The existing form passes the install-map image and the station default, which preserves the mismatch. The public form that takes mImgId passes it for both, so the caller sees one consistent picture. Making the separate GIF error id public would expose an odd historical detail as if it were a useful option, and I see no reason for a caller to want it.

With a radius of 8, the existing form given "b.gif" shows the install-map image while loading and the station default on failure, before and after. Given "b.jpg" it shows the install-map image in both states, before and after. With R.mipmap.pic_icon supplied, both URLs show that icon in both states. Rounding stays where it is: GIFs are center-cropped and then rounded, static images are only rounded.

One difference between the loaders stays untouched. The rounded-corner method treats only a plain ".gif" ending as a GIF, so "b.gif!160c160" goes down its static branch with the suffix intact, whereas showImage strips it and animates. Aligning them would change what existing screens display, and it is a separate question from which fallback picture to use. The new form inherits the current rule.

Two comments need attention alongside the code. The one inside the rounded-corner GIF branch names the station default and the install-map image as the fallbacks, which stops being true of a body that receives its images as arguments, so it has to speak of the parameters. The summary at the top should also tell readers that the image can be supplied by the caller everywhere except showStationImage. That loader is left alone on purpose, since its name promises the station picture and showImage with a caller's image covers other cases.

A test should pin the defaults first: showImage with true and with false, showImageL, and the rounded-corner form for both a GIF and a static URL, including the distinct GIF error image. Then it should check that a supplied id reaches both placeholder and error in each of the three loaders, and that "a.gif!160c160" is still requested as "a.gif" by showImage. A null context should still return without starting a request in every form, because the existing forms only forward their arguments and the check stays in the shared body.

@@ -5,7 +5,8 @@
  * spaces from the URL through cancelSpace and returns without loading when the Context is null.
  * Most loaders then pick either a GIF request (high priority, automatic disk caching) or a static
  * request with animation off. The loaders differ only in placeholder and error images, scale type,
- * and corner rounding.
+ * and corner rounding. Every loader except showStationImage also has an overload that takes the
+ * placeholder and error image from the caller.
  */
 package com.obnolio.base;
 
@@ -95,6 +96,13 @@
      * special-case GIF URLs.
      */
     public static void showImageL(Context context, String url, ImageView imageView) {
+        showImageL(context, url, imageView, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Overload that takes the placeholder and error image as a resource id from the caller.
+     */
+    public static void showImageL(Context context, String url, ImageView imageView,int mImgId) {
         url = cancelSpace(url);
 
         if (context == null)
@@ -102,8 +110,8 @@
 
         Glide.with(context)
                 .load(url)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+                .placeholder(mImgId)
+                .error(mImgId)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -112,80 +120,23 @@
      * 图片显示，mIsStationDefaultImage 决定占位图
      */
     public static void showImage(Context context, String url, ImageView imageView,boolean mIsStationDefaultImage) {
-        url = cancelSpace(url);
-
-        if (context == null)
-            return;
-
-        if (mIsStationDefaultImage) {
-
-            // A URL ending in ".gif!160c160" also counts as a GIF, and "a.gif!160c160" becomes
-            // "a.gif" before loading. replace removes every "!160c160" in the string, not only the
-            // one at the end.
-            if (!TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".gif!160c160"))) {
-                if (url.endsWith(".gif!160c160")){
-                    url = url.replace("!160c160","");
-                }
-                GlideApp.with(context)
-                        .asGif()
-                        .load(url)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.mipmap.power_station_default)
-                        .error(R.mipmap.power_station_default)
-                        .into(imageView);
-            } else {
-                // Non-GIF URLs, including empty or null ones, take this branch.
-                GlideApp.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.power_station_default)
-                        .error(R.mipmap.power_station_default)
-                        .into(imageView);
-            }
-
-        }else {
-
-            // Same GIF handling as the branch above, but with the install-map image as placeholder
-            // and error image instead of the station default.
-            if (!TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".gif!160c160"))) {
-                if (url.endsWith(".gif!160c160")){
-                    url = url.replace("!160c160","");
-                }
-                GlideApp.with(context)
-                        .asGif()
-                        .load(url)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.mipmap.install_map_demo_empty_1)
-                        .error(R.mipmap.install_map_demo_empty_1)
-                        .into(imageView);
-            } else {
-                GlideApp.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.install_map_demo_empty_1)
-                        .error(R.mipmap.install_map_demo_empty_1)
-                        .into(imageView);
-            }
-
-        }
-
-    }
-
-    /**
-     * scaleType=fitXY显示
-     */
-    public static void showImageXY(Context context, String url, ImageView imageView) {
-        url = cancelSpace(url);
-
-        // The scale type is set before the null-context check, so imageView must be non-null even
-        // when context is null.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        if (context == null)
-            return;
-
+        showImage(context, url, imageView,
+                mIsStationDefaultImage ? R.mipmap.power_station_default : R.mipmap.install_map_demo_empty_1);
+    }
+
+    /**
+     * Overload that takes the placeholder and error image as a resource id from the caller. The
+     * scale type of imageView is left as it is.
+     */
+    public static void showImage(Context context, String url, ImageView imageView,int mImgId) {
+        url = cancelSpace(url);
+
+        if (context == null)
+            return;
+
+        // A URL ending in ".gif!160c160" also counts as a GIF, and "a.gif!160c160" becomes
+        // "a.gif" before loading. replace removes every "!160c160" in the string, not only the
+        // one at the end.
         if (!TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".gif!160c160"))) {
             if (url.endsWith(".gif!160c160")){
                 url = url.replace("!160c160","");
@@ -195,26 +146,29 @@
                     .load(url)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.mipmap.power_station_default)
-                    .error(R.mipmap.power_station_default)
+                    .placeholder(mImgId)
+                    .error(mImgId)
                     .into(imageView);
         } else {
+            // Non-GIF URLs, including empty or null ones, take this branch.
             GlideApp.with(context)
                     .load(url)
                     .dontAnimate()
-                    .placeholder(R.mipmap.power_station_default)
-                    .error(R.mipmap.power_station_default)
-                    .into(imageView);
-        }
-
-    }
-
-    /**
-     * Overload that takes the placeholder and error image as a resource id from the caller.
-     */
-    public static void showImageXY(Context context, String url, ImageView imageView,int mImgId) {
-        url = cancelSpace(url);
-
+                    .placeholder(mImgId)
+                    .error(mImgId)
+                    .into(imageView);
+        }
+
+    }
+
+    /**
+     * scaleType=fitXY显示
+     */
+    public static void showImageXY(Context context, String url, ImageView imageView) {
+        url = cancelSpace(url);
+
+        // The scale type is set before the null-context check, so imageView must be non-null even
+        // when context is null.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         if (context == null)
@@ -229,13 +183,47 @@
                     .load(url)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(mImgId)
-                    .error(mImgId)
+                    .placeholder(R.mipmap.power_station_default)
+                    .error(R.mipmap.power_station_default)
                     .into(imageView);
         } else {
             GlideApp.with(context)
                     .load(url)
                     .dontAnimate()
+                    .placeholder(R.mipmap.power_station_default)
+                    .error(R.mipmap.power_station_default)
+                    .into(imageView);
+        }
+
+    }
+
+    /**
+     * Overload that takes the placeholder and error image as a resource id from the caller.
+     */
+    public static void showImageXY(Context context, String url, ImageView imageView,int mImgId) {
+        url = cancelSpace(url);
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        if (context == null)
+            return;
+
+        if (!TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".gif!160c160"))) {
+            if (url.endsWith(".gif!160c160")){
+                url = url.replace("!160c160","");
+            }
+            GlideApp.with(context)
+                    .asGif()
+                    .load(url)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(mImgId)
+                    .error(mImgId)
+                    .into(imageView);
+        } else {
+            GlideApp.with(context)
+                    .load(url)
+                    .dontAnimate()
                     .placeholder(mImgId)
                     .error(mImgId)
                     .into(imageView);
@@ -244,6 +232,23 @@
     }
 
     public static void showImageCornerFitXY(Context context, String url, ImageView imageView,int mRadius) {
+        showImageCornerFitXY(context, url, imageView, mRadius,
+                R.mipmap.install_map_demo_empty_1, R.mipmap.power_station_default);
+    }
+
+    /**
+     * Overload that takes the placeholder and error image as a resource id from the caller, for
+     * GIF and static URLs alike. mRadius is in dp.
+     */
+    public static void showImageCornerFitXY(Context context, String url, ImageView imageView,int mRadius,int mImgId) {
+        showImageCornerFitXY(context, url, imageView, mRadius, mImgId, mImgId);
+    }
+
+    /**
+     * Shared body of the two methods above. mGifErrorId is separate because the default images
+     * differ for a GIF that fails to load.
+     */
+    private static void showImageCornerFitXY(Context context, String url, ImageView imageView,int mRadius,int mImgId,int mGifErrorId) {
         url = cancelSpace(url);
 
         if (context == null)
@@ -258,24 +263,23 @@
         // Only a plain ".gif" ending counts here. A ".gif!160c160" URL takes the static branch
         // unchanged.
         if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            // GIFs are center-cropped, then rounded, and fall back to the station default image on
-            // error. Static images below are only rounded and use the install-map image for both
-            // placeholder and error.
+            // GIFs are center-cropped, then rounded, and fall back to mGifErrorId on error. Static
+            // images below are only rounded and use mImgId for both placeholder and error.
             GlideApp.with(context)
                     .asGif()
                     .load(url)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.mipmap.install_map_demo_empty_1)
+                    .placeholder(mImgId)
                     .transforms(new CenterCrop(), new RoundedCorners(px))
-                    .error(R.mipmap.power_station_default)
+                    .error(mGifErrorId)
                     .into(imageView);
         } else {
             GlideApp.with(context)
                     .load(url)
                     .dontAnimate()
-                    .placeholder(R.mipmap.install_map_demo_empty_1)
-                    .error(R.mipmap.install_map_demo_empty_1)
+                    .placeholder(mImgId)
+                    .error(mImgId)
                     .transforms(new RoundedCorners(px))
                     .into(imageView);
         }
